Every time the grid binds a cell, the adapter looks the views up again, builds a new click listener and asks the image loader to load the thumbnail again, even when the cell already shows that picture. When the screen swaps the list and refreshes the grid, every visible thumbnail is requested anew and may blink. Cells should remember their views and what they are showing, load an image only when the source really changes, and try again after a load that failed. The check box must still report the item the cell shows now.

Today getView does all of its work on every bind. A recycled convertView is inflated only once, which is fine. After that, each call runs findViewById for the thumb and for the check box, works out the image source inline and calls ImageLoader.getInstance().displayImage unconditionally. It also replaces the check box listener with a fresh anonymous View.OnClickListener that captures the final item. Nothing records what a cell is already showing, so a bind to the same item cannot be told apart from a bind to a new one.

That matters because of how the list is refreshed. setInfoList only swaps the list, and the header says the caller must call notifyDataSetChanged afterwards. The activity does call setInfoList with its tempList, so after every swap the grid rebinds all visible cells. Each of those binds starts the thumbnail load again for a picture that is already on screen. The loader may serve it from memory, or it may not. Either way the work is repeated and the cell can flash empty, which is the visible symptom in a selector grid.

My fix is the usual holder for this kind of adapter. It is a private inner class created once per inflated cell and stored as the view's tag. It keeps the thumb ImageView and the CheckBox, so the lookups happen once. It also keeps two pieces of per-cell state: the MediaStoreItem the cell is bound to now, and the image Uri string it last asked the loader for. On bind, getView stores the item in the holder, works out the Uri and calls displayImage only when that string differs from the one the holder remembers. I make the holder an inner class rather than a static one because its click listener needs the adapter's activity field.

The check box listener moves into the holder constructor and is set once. It reads the holder's current item rather than a captured one, so a recycled cell reports the item it shows now. The call stays activity.setChecked(item.getId(), item.getFilePath(), isChecked()), with the same arguments as today. The box is still set from item.isChecked() on every bind, so the shown state is read back from the item exactly as before. The comment above that line has to change, because the listener is no longer replaced.

The source choice moves into a small static method, and its order stays the same. It tries the thumbnail Uri, then "file://" plus the thumbnail path, then the item's content Uri, and falls back to "file://" plus the file path. Early returns make that order easier to read than the old overwrite-then-branch style. The comment with the example of an item that has only a content Uri and a file path moves along with it.

Remembering the Uri brings one risk. If a load fails, or is cancelled while still wanted, the holder would keep the Uri, and every later bind would skip the load and leave the cell blank. To avoid that, each holder owns a SimpleImageLoadingListener from the image loader library. It is passed to the three-argument displayImage, and it overrides onLoadingFailed and onLoadingCancelled to forget the Uri, so the next bind tries again. The listener clears the remembered Uri only when the Uri in the callback equals it. The loader also cancels a task when the same ImageView is given a different Uri. In that case the holder already remembers the new Uri, so the stale callback must not wipe it. This needs two imports, FailReason and SimpleImageLoadingListener, both from the library the file already uses.

Here is a first example. Take an item whose getThumbUri() is null and whose getThumbPath() is "/sdcard/thumbs/1.jpg". Both old and new code resolve it to "file:///sdcard/thumbs/1.jpg". On the first bind both call displayImage. After a notifyDataSetChanged that binds the same cell to the same item, the old code calls displayImage again. The new code sees "file:///sdcard/thumbs/1.jpg" already in the holder and only refreshes the check box. If the cell is then recycled for an item with no thumbnail but a content Uri "content://media/external/video/media/7", the strings differ. The new code loads the content Uri and records it, and the check box now reports that item's id and path.

Here is a second example. The first load of "file:///sdcard/thumbs/1.jpg" fails. The listener gets that same Uri, sees it matches the holder and clears it. On the next bind the strings differ again, so the load is retried, just as the old code would have done on every bind.

For callers nothing changes. The constructor, setInfoList, getCount, getItem, getItemId and onDestory keep their signatures and behaviour. The activity still has to call notifyDataSetChanged after setInfoList, so the header comment stays true. The one new assumption is that nothing else sets a tag on the grid_item root view. The adapter is the only code inflating it, so that is probably safe, but I still need to check the layout and the activity. After onDestory stops the loader, holders may keep Uris that never finished loading. That does not matter, because the screen is going away.

A test should pin down four things. Binding the same position twice calls displayImage once. Binding a recycled view to an item with a different source loads the new source. A failure callback for the current Uri makes the next bind load again, while a callback for an older Uri does not. Clicking the box on a recycled cell passes the new item's id and file path to setChecked. The source order also deserves checks: with every source set, the thumbnail Uri wins, and with only a file path, "file://" plus that path comes out.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.simple.apps.recorder.screen.R;
 import com.simple.apps.recorder.screen.activity.MediaMultiSelectorActivity;
 import com.simple.apps.recorder.screen.util.media.MediaStoreItem;
@@ -55,33 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final MediaStoreItem item = getItem(position);
-        // The sources are tried in this order: thumbnail Uri, thumbnail file, the item's content
-        // Uri, then its own file path as the fallback. For example, an item with only a content
-        // Uri and a file path shows the Uri.
-        String imageUri = "file://" + item.getFilePath();
-        if (item.getThumbUri() != null) {
-            imageUri = item.getThumbUri().toString();
-        } else if (item.getThumbPath() != null) {
-            imageUri = "file://" + item.getThumbPath();
-        } else if (item.getUri() != null) {
-            imageUri = item.getUri().toString();
+        holder.item = item;
+        String imageUri = getImageUri(item);
+        // Rebinding a cell to the source it already shows, for instance after
+        // notifyDataSetChanged, keeps the image instead of loading it again.
+        if (!imageUri.equals(holder.imageUri)) {
+            holder.imageUri = imageUri;
+            ImageLoader.getInstance().displayImage(imageUri, holder.thumb, holder.loadingListener);
         }
-        ImageLoader.getInstance().displayImage(imageUri, (ImageView) convertView.findViewById(R.id.thumb));
 
-        CheckBox checkBox = convertView.findViewById(R.id.check);
         // A reused view still carries the previous item's state. For that reason the box is set
-        // from this item on every bind, and its listener is replaced.
-        checkBox.setChecked(item.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setChecked(item.getId(), item.getFilePath(), ((CheckBox) v).isChecked());
-            }
-        });
+        // from this item on every bind; its listener reports the item the cell is bound to now.
+        holder.checkBox.setChecked(item.isChecked());
         return convertView;
     }
 
@@ -91,4 +87,64 @@
     public void onDestory() {
         ImageLoader.getInstance().stop();
     }
+
+    /**
+     * Picks the best image source of the item. The sources are tried in this order: thumbnail Uri,
+     * thumbnail file, the item's content Uri, then its own file path as the fallback. For example,
+     * an item with only a content Uri and a file path shows the Uri.
+     */
+    private static String getImageUri(MediaStoreItem item) {
+        if (item.getThumbUri() != null) {
+            return item.getThumbUri().toString();
+        }
+        if (item.getThumbPath() != null) {
+            return "file://" + item.getThumbPath();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return "file://" + item.getFilePath();
+    }
+
+    /**
+     * Views of one cell, looked up once, with the item and the image source the cell shows now.
+     */
+    private class ViewHolder {
+        final ImageView thumb;
+        final CheckBox checkBox;
+        final SimpleImageLoadingListener loadingListener;
+        MediaStoreItem item;
+        String imageUri;
+
+        ViewHolder(View cell) {
+            thumb = cell.findViewById(R.id.thumb);
+            checkBox = cell.findViewById(R.id.check);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.setChecked(item.getId(), item.getFilePath(), ((CheckBox) v).isChecked());
+                }
+            });
+            loadingListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    forget(uri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String uri, View view) {
+                    forget(uri);
+                }
+            };
+        }
+
+        /**
+         * Lets the next bind load the source again when its load did not finish.
+         */
+        private void forget(String uri) {
+            if (uri != null && uri.equals(imageUri)) {
+                imageUri = null;
+            }
+        }
+    }
 }
